After a 200 response, the success callback can run before the visual master rows are stored, so a view that reads the database in that callback may find old data. Let whoever creates the presenter opt in to success being reported only after the insert completes. Existing callers must keep today's timing.

When `it.status` is 200, `onNextVisualMaster` starts the insert with `GlobalScope.launch` and calls `getVisualMasterSycnSuccess(it)` immediately afterwards. Nothing connects the two, so the callback means that the response arrived, not that the rows are in the database. A view that only uses the response object is well served by this. A view that queries the local tables from the callback is in a race with the insert.

I want the choice to sit in the constructor, as a third parameter that defaults to `false`. `VisualMasterViewModel` builds the presenter as `VisualMasterPresenter(this, this)`, and that call still compiles and still gets success without waiting. Making the delay unconditional would be shorter, but it would change the timing for a caller that never asked for it. Blocking until the insert finishes is no better, because the handler probably runs on the main thread. Instead, the coroutine itself can report success once `insertVisualMaster` returns. It runs on a background dispatcher, so the callback has to be handed back to the main thread. `AndroidSchedulers.mainThread()` is already imported and does this without depending on a coroutine main dispatcher, which may not be available in this project.

Take a response with status 200 whose insert needs 300 ms. Today success is reported while those 300 ms are still running, and the same holds with the default `false`. With `true`, success is posted to the main thread only after the insert returns. A response with status 404 gives "Data does not exist" immediately in either mode, since that branch never reaches the insert.

If the insert throws, the exception leaves the coroutine just as it does now. The difference in the waiting mode is that success is then never reported, which is right because nothing was confirmed as stored. A test should use a DAO whose insert can be held back. It should check that the waiting mode stays silent until the insert is released and then reports success exactly once, and that the default mode reports success while the insert is still held.

@@ -24,9 +24,14 @@
 
 /**
  * Both views are nullable, and callbacks on them are skipped when they are null.
+ *
+ * By default success is reported without waiting for the database insert. Pass true for
+ * notifyAfterInsert when the view reads the stored rows in its success callback: success is then
+ * reported on the main thread once the insert has completed.
  */
 class VisualMasterPresenter (private val viewOpt: VisualMasterConnector.ViewOpt?,
-                             private val viewOptVisualMaster: VisualMasterConnector.ViewOptVisualMaster?)
+                             private val viewOptVisualMaster: VisualMasterConnector.ViewOptVisualMaster?,
+                             private val notifyAfterInsert: Boolean = false)
     :VisualMasterConnector.PresenterOptVisualMaster{
 
     @Inject
@@ -75,12 +80,19 @@
         if (it.status == 200) {
             // insert master in db
             val visualMaster = dataBaseUtil.provideDataBaseSource()
-            // The insert is launched without being awaited, so the success callback below can run
-            // before the rows are stored.
+            // The insert is launched without being awaited, so unless notifyAfterInsert is set the
+            // success callback can run before the rows are stored.
             GlobalScope.launch {
                 visualMaster.visualMasterDao().insertVisualMaster(it.data.visualMaster)
+                if (notifyAfterInsert) {
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        viewOptVisualMaster?.getVisualMasterSycnSuccess(it)
+                    }
+                }
             }
-            viewOptVisualMaster?.getVisualMasterSycnSuccess(it)
+            if (!notifyAfterInsert) {
+                viewOptVisualMaster?.getVisualMasterSycnSuccess(it)
+            }
         } else {
             viewOptVisualMaster?.getVisualMasterSycnFailure("Data does not exist")
         }
